An analytics upload can be lost without any error when the server answers it with a redirect. On a 300, 301 or 302 the HTTP client repeats the POST as a GET without its body, and the app then sees only the answer to that GET. If that answer is a 200, a batch that never arrived can pass for delivered. Such an upload should fail like any other network error, whatever the redirect target returns. Redirects that keep the method and body, and a 303 after a handled POST, should work as they do now.

The client handed to Retrofit is an `OkHttpClient` with one customisation, the cookie jar from `AppCookieJar.create(context)`. Everything else is OkHttp's default, and that includes following redirects. For a POST answered with 300, 301, 302 or 303, OkHttp follows the `Location` header with a GET and drops the request body. Browsers do the same, and for a page load it is harmless. For an upload the body is the whole point, and here it disappears without an exception.

Take a batch sent as a POST that gets a 302, where the target answers 200 to the GET. Under the present lines Retrofit receives the 200, so the call counts as successful although the target never got the events. The converter may still reject the body, but that depends on the return type declared in `TrackingApi`, and a method that ignores the body would not notice anything. `BatchUploader` probably takes a successful call as permission to forget the batch. With the new interceptor, the same exchange closes the 200 and throws an `IOException` with the message "HTTP 302 redirect dropped the POST body".

The obvious alternative is `followRedirects(false)` on the builder. It is shorter, but it also stops 307 and 308, which keep the method and body and can deliver the batch correctly at the new location. A network interceptor that hides the `Location` header would avoid the useless GET, but it would have to alter a server response to steer OkHttp, which is harder to understand later. An application interceptor sees the request as it was made and the final response, so it can simply compare the two. The cost is that the GET is still sent before the call fails.

The comparison is on the method: if `response.request.method` equals `request.method`, the response is returned untouched. That covers calls without a redirect, GET calls that are redirected, and 307 or 308 redirects that OkHttp follows with the POST intact. Only when the method differs do I look through the `priorResponse` chain. It runs from newest to oldest, so the first entry whose request still has the original method is the answer that caused the change. This also holds for a 307 followed by a 302, where the 302 is the one that must be found.

A 303 needs separate treatment. It tells the client that the POST has been handled and that the result can be fetched elsewhere with a GET. Failing there could make the uploader send the same batch again and count its events twice, so that response is returned as before. For 300, 301 and 302 the final status does not matter: a 404 from the redirect target describes the GET and says nothing about the batch, so it becomes the same `IOException`.

I choose `IOException` because OkHttp already uses it for connection failures, so the uploader should have a path for it. Whether that path keeps the batch for a later attempt still has to be checked in `BatchUploader`. A permanent 301 would then make uploads fail repeatedly, which is better than losing events unnoticed. `AnalyticsModule` registers the tracker with `AnalyticsServiceFactory(app, sink)`, and the constructor keeps that form. The interceptor is private to this source file, and the cookie jar, base URL and JSON converter are set up as before.

Tests should run a client with the interceptor against a local mock server. A POST answered with 302 and then 200 must throw, and so must one answered with 301 and then 404. A POST answered with 303 and then 200 must return the 200, and a redirected GET must still succeed. A 307 case should check that the second request is a POST with the original body, provided that the OkHttp version in use follows 307 for POST.

@@ -2,7 +2,8 @@
  * Builds the analytics tracker that AnalyticsModule registers. Local storage, package details, a
  * device id and a Retrofit batch uploader are assembled on each call and handed to
  * AnalyticsTrackerImpl. Because the definition is a single, Koin runs it once and every consumer
- * shares the result. Tracked events also reach the debug event sink through EventLogger.
+ * shares the result. Tracked events also reach the debug event sink through EventLogger. An upload
+ * that loses its body to a redirect fails with an IOException instead of passing for delivered.
  */
 package app.deeplink
 
@@ -16,10 +17,14 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.zenterel.zenterel.App
 import debug.EventSink
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.Json
 import network.AppCookieJar
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -47,7 +52,12 @@
         // settings.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.service.example/")
-            .client(OkHttpClient.Builder().cookieJar(AppCookieJar.create(context)).build())
+            .client(
+                OkHttpClient.Builder()
+                    .cookieJar(AppCookieJar.create(context))
+                    .addInterceptor(LostBodyInterceptor())
+                    .build(),
+            )
             .addConverterFactory(json.asConverterFactory(contentType))
         val api = retrofit.build().create(TrackingApi::class.java)
         val batchUploader = BatchUploader(api)
@@ -63,3 +73,26 @@
         )
     }
 }
+
+/**
+ * Fails a call whose request body was lost to a redirect. OkHttp repeats a POST as a GET without
+ * the body after a 300, 301 or 302, and the answer to that GET says nothing about the upload. A
+ * 303 is let through, because it means that the POST itself has been handled.
+ */
+private class LostBodyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.request.method == request.method) return response
+
+        // Prior responses run from newest to oldest, so the first one that still answers the
+        // original method is the redirect that changed it.
+        val redirect = generateSequence(response.priorResponse) { it.priorResponse }
+            .firstOrNull { it.request.method == request.method }
+        if (redirect == null || redirect.code == HttpURLConnection.HTTP_SEE_OTHER) return response
+
+        response.close()
+        throw IOException("HTTP ${redirect.code} redirect dropped the ${request.method} body")
+    }
+}
